The shop screen's menu popup repeats its show and hide steps in several places. Showing it is written out twice, once for the first use and once for reuse, and hiding it is spelled out at each of its three exits. The behaviour should stay the same with each step written once, so the popShow flag cannot drift from the window's real state when someone edits just one copy.

Two parts of the code deal with the menu popup. The title callback's case 12 toggles it: it dismisses mSelectorWindow and clears popShow when the window exists and popShow is true, and otherwise calls showPop. showPop builds the window on first use. Then each branch of its null check ends with the same pair of lines, showAsDropDown(more) followed by popShow = true. Inside the item callback, the home and message cases each start with mSelectorWindow.dismiss() and popShow = false before they navigate. So the hide pair appears three times and the show pair twice. Every copy must set popShow, and the toggle in case 12 depends on that flag being right.

The simplest fix is to close the null check straight after the window is built and show it once below. I'll also add one small private method that dismisses the window and clears popShow, and call it from case 12 and from both menu items. I considered moving the dismiss ahead of the switch in the item callback. That would also dismiss the window for opType values that reach the default branch, which do nothing today, so it would change behaviour. The helper keeps each call site exactly as it is now.

Every caller of the helper has a non-null mSelectorWindow. Case 12 checks for it, and the item callback only runs after creatSearchPop has returned the window. The default branch still does nothing. The showPop comment about building once and dismissing before navigating stays true. A test should walk through three taps on title action 12. The first creates and shows the window and leaves popShow true. The second dismisses it and leaves popShow false. The third takes the reuse path and shows it again with popShow true. Choosing item 1 or 2 should leave popShow false.

For example, on the first tap mSelectorWindow is null. Today the true branch builds the window, shows it and sets popShow. With the change, the window is built inside the check, and the shared lines after it show it and set popShow, with the same result. On a later tap with popShow false and the window already built, the old else branch and the new shared lines both show it and set popShow to true.

@@ -152,8 +152,7 @@
 							break;
 						case 12:
 							if (mSelectorWindow != null && popShow) {
-								mSelectorWindow.dismiss();
-								popShow = false;
+								dismissPop();
 							} else {
 								showPop();
 							}
@@ -182,13 +181,11 @@
 						public void opType(int opType) {
 							switch (opType) {
 							case 1:
-								mSelectorWindow.dismiss();
-								popShow = false;
+								dismissPop();
 								gotoHome();
 								break;
 							case 2:
-								mSelectorWindow.dismiss();
-								popShow = false;
+								dismissPop();
 								gotoMessageActivity();
 								break;
 							default:
@@ -196,12 +193,14 @@
 							}
 						}
 					});
-			mSelectorWindow.showAsDropDown(more);
-			popShow = true;
-		} else {
-			mSelectorWindow.showAsDropDown(more);
-			popShow = true;
-		}
+		}
+		mSelectorWindow.showAsDropDown(more);
+		popShow = true;
+	}
+
+	private void dismissPop() {
+		mSelectorWindow.dismiss();
+		popShow = false;
 	}
 
 	private void initData() {
